When the wish addresses fail to load and there is nothing to show, the screen looks exactly as it does for a user who has no saved addresses. Nothing says that the load failed, and the blank page offers no way to try again. Tell the user about the failure in that case and let them reload by tapping the blank page. A genuinely empty list should look as it does now.

In `onError` the failure goes to the log, and then the code only asks whether `mAddressList` is empty: if so it shows `mBlankLayout`, otherwise it hides it. `onSuccess` ends with the very same check. With an empty list the two outcomes therefore give the same picture, so a user whose request failed is led to believe that no address is saved. The only reload I know of is the one in `onResume`, which means leaving the screen and coming back.

What is lost is the reason why the list is empty, and each callback knows it at the moment it runs. I would rather pass that into one shared method, `updateBlankLayout(boolean loadFailed)`, than keep a failure field that every load has to set and reset. It also replaces the two identical visibility blocks, so the failed and the successful case cannot drift apart. Another way would be for a tap on the blank page to open the add screen, but that answers the wrong question when the addresses may well exist on the server.

Take a first load that fails, with a list size of 0. Today the blank layout becomes visible and nothing else happens. With the new method it becomes visible, a toast says that loading failed and that a tap retries, and a tap calls `getData()`. If that retry brings two addresses, the size is 2 and the layout is hidden. If the load fails while three addresses are already held, the layout stays hidden and no toast appears, just as now: the old rows are still useful, and a prompt to tap a blank page would make no sense there.

Repeated taps need care, because each would send its own request. The click handler turns `setClickable(false)` on the layout before it calls `getData()`, and another failure installs the listener again, which makes the view clickable once more. A successful but empty load also turns clicks off, so a page that failed earlier and now truly has no addresses stops reacting to taps. One limit I accept is that a failure arriving after the user has left can still raise the toast; the failure is real, and the message is harmless.

The tap depends on `mBlankLayout` actually receiving touches, so the layout resource still has to be checked for a child, or a list lying on top, that would take them first. A test should pin down four cases: failure with an empty list shows the page and the toast, and one tap starts one load; failure with rows present shows neither; an empty success shows the page without a toast and ignores taps; and a failure followed by a successful retry with rows hides the page. The comment in `onError` also has to mention the retry, and its claim that the page appears only when nothing has ever been loaded is better put as the list being empty, which is what the check tests.

@@ -109,12 +109,8 @@
             public void onError(Exception e) {
                 Log.i(TAG, "onError: 获取心愿地址失败：" + e.toString());
                 // A failed load keeps whatever was shown before; the blank layout appears only
-                // when nothing has ever been loaded.
-                if (mAddressList.size() == 0) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
+                // when the list is empty, and then offers a retry.
+                updateBlankLayout(true);
             }
 
             @Override
@@ -154,13 +150,34 @@
                     }
                 }
 
-                if (mAddressList.size() == 0) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
+                updateBlankLayout(false);
             }
         });
+    }
+
+    /**
+     * Shows the blank layout while the list is empty. After a failed load a tap on it loads again;
+     * after a successful one there is simply no address, so it takes no taps.
+     */
+    private void updateBlankLayout(boolean loadFailed) {
+        if (mAddressList.size() > 0) {
+            mBlankLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBlankLayout.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            T.showToast("地址加载失败，点击页面重试");
+            mBlankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No further taps until this load answers, so one tap sends one request.
+                    mBlankLayout.setClickable(false);
+                    getData();
+                }
+            });
+        } else {
+            mBlankLayout.setClickable(false);
+        }
     }
 
     @Override
